Some failures in the algorithm settings screen are never reported to the view, so the screen can stay waiting with no feedback. When the device-online check fails at the request level, the view shows an error but never hears that the check failed. The same happens when loading the algorithm settings fails at the request level. When the server rejects a package renewal, the user sees nothing at all. Every failure of these three requests should reach the view through a callback it already handles, so the screen can leave its waiting state and tell the user.

The presenter sends each request through RxRequestUtils with one of two listener kinds. BusinessRequestListener has two failure paths. onBusinessError fires when the server answers with an error code, and onError fires when the request itself fails. DefaultRequestListener folds everything into onError. Each method decides on its own which view callbacks each path reaches, and that is where the gaps are.

In requestDeviceOnline, the business-error path calls judgeToken and then getDeviceIsOnlineFail. The request-failure path only calls showErrMessage(null). The existing comment says so plainly: only the business-error path sends the fail callback. The settings activity calls requestDeviceOnline before acting on the device, so it probably waits for either getDeviceIsOnlineSuccess or getDeviceIsOnlineFail before it goes on or clears a loading state. Suppose requestDeviceOnline("dev1") times out. Today the view receives showErrMessage(null) and nothing else. The online check never concludes from the view's point of view, even though the view has a method for exactly that outcome.

requestIntelligentSettingInfo has the same shape. onBusinessError calls judgeToken and then getIntelligentSettingInfoFail(errorMessage). onError only calls showErrMessage(null). A screen that shows a loading state until the settings arrive or fail probably keeps it after a network failure. From the view's side, a dropped connection and a server refusal should end the same way, with the settings not loaded.

requestExtendValidity is the worst case. Its onBusinessError only runs judgeToken, and the comment admits the view gets no result or failure callback. A renewal the server refuses for a reason other than the token leaves the user having tapped renew with nothing happening. The request-failure path of the same listener at least shows an error message.

The cause is the same in all three places. The listener's failure paths were wired one at a time and do not end in the same place. The fix is to make each of these paths end in a callback the view already implements. I cannot add new methods to the view interface from here, and I do not want to. The callbacks are already there: getDeviceIsOnlineFail, getIntelligentSettingInfoFail and showErrMessage.

For requestDeviceOnline, onError gains a call to getDeviceIsOnlineFail before showErrMessage(null). I put the result callback first because deleteIntelligent's onError already does it in that order: getDeleteIntelligent("404") and then showErrMessage(null). Keeping one order in this presenter means a view that resets state in the fail callback does so before the message appears, the same way for every request. judgeToken stays off this path, as it is today, because a failed request carries no business code worth checking for token expiry.

For requestIntelligentSettingInfo, onError gains getIntelligentSettingInfoFail(errorMessage) before showErrMessage(null). The parameter is the errorMessage the listener hands over, forwarded as received, just as the business-error path does. It may be null, and the business path can already pass null, so the view must already cope with that. No new case reaches the view's signature.

For requestExtendValidity there is no dedicated failure callback. The choice is between getRequestExtendValidity with a null response and showErrMessage(null). Passing null into a success callback invites the view to dereference it, and would turn a silent failure into a crash. showErrMessage(null) is already the call this same listener makes on request failure, so the view handles it here and for every other request. The business-error path therefore becomes judgeToken(errorCode) followed by showErrMessage(null). judgeToken keeps running first, so a token-expiry code is still handled as before. The generic message comes after it.

I am deliberately leaving requestUpgradeIntelligent alone. Its comment states that on error only judgeToken runs and the view hears nothing unless the check succeeds. The view has no failure callback for it, and an upgrade check is a background hint rather than something the user is waiting on. Showing an error toast whenever an optional check fails would be a new annoyance, not a fix. requestInstallIntelligent and requestRecommendIntelligent already reach the view on their single error path, through showErrMessage(throwable) and getRecommendIntelligentFail. deleteIntelligent already reaches getDeleteIntelligent on all three paths. None of these changes.

Take the renewal example. requestExtendValidity(did, 3, "sn") answered with a business error code, say "E1". Today the view gets judgeToken("E1") and nothing more. After the fix it gets judgeToken("E1") and then showErrMessage(null). On the online check, requestDeviceOnline("dev1") with a network failure today yields only showErrMessage(null). After the fix it yields getDeviceIsOnlineFail() and then showErrMessage(null). Success paths are untouched in all three methods, and so are the request bodies and the endpoints.

One edge case matters for callers. A view that currently treats getDeviceIsOnlineFail as meaning "the server said the device is offline or rejected the query" will now also see it after a network failure. In the settings activity that probably means it stops or disables the action it was about to take. That is the right outcome when we could not confirm the device is online, but the reading of that callback changes and it is worth checking there. The same holds for getIntelligentSettingInfoFail, which may now arrive with a null message from a failed request. The other screens that use this presenter only call requestInstallIntelligent and requestRecommendIntelligent, which I am not touching.

Several comments become false and have to follow. The note in requestDeviceOnline saying only the business path sends the fail callback must say both paths do. The note in requestExtendValidity saying the view gets nothing must explain the error message instead. The class header comment only says failures usually go to view methods. I want it to state the guarantee now true: apart from the upgrade check, every failure path ends in a view callback.

A test should use a recording fake view and drive each listener path directly. For requestDeviceOnline, onError must produce getDeviceIsOnlineFail followed by showErrMessage(null), and onBusinessError must still produce judgeToken then getDeviceIsOnlineFail. For requestIntelligentSettingInfo, onError with a message of "timeout" must produce getIntelligentSettingInfoFail("timeout") then showErrMessage(null), and with a null message must forward null. For requestExtendValidity, onBusinessError must produce judgeToken with the code and then showErrMessage(null). The upgrade check's onError must still produce only judgeToken.

@@ -4,8 +4,9 @@
  * the device id plus the call's own fields, turns it into a request body, and passes it with the
  * matching CloudApiV3 call to RxRequestUtils. The view goes in as the owner argument when it is a
  * LifecycleOwner, otherwise null. Results come back on listener callbacks: business error codes
- * usually go to judgeToken first, then results or failures go to view methods. The view is the
- * only shared state, and no method needs another to have run first.
+ * usually go to judgeToken first, then results or failures go to view methods. Apart from the
+ * upgrade check, every failure path ends in a view callback, so the view is never left waiting.
+ * The view is the only shared state, and no method needs another to have run first.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.Presenter;
 
@@ -113,8 +114,8 @@
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMessage) {
                 mAlgorithmSettingView.judgeToken(errorCode);
-                // Only the business-error path calls getDeviceIsOnlineFail; the request-failure
-                // path below shows an error message and sends no fail callback.
+                // Both this business-error path and the request-failure path below end in
+                // getDeviceIsOnlineFail, so the view always learns the online check is over.
                 mAlgorithmSettingView.getDeviceIsOnlineFail();
             }
 
@@ -126,6 +127,8 @@
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // As in deleteIntelligent, the result callback comes first, then the message.
+                mAlgorithmSettingView.getDeviceIsOnlineFail();
                 mAlgorithmSettingView.showErrMessage(null);
             }
         });
@@ -147,9 +150,11 @@
         RxRequestUtils.request(getOwner(), mCloudApi.requestExtendValidity(requestBody), new BusinessRequestListener<ExtendValidityResponse>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMessage) {
-                // A business error here only runs judgeToken; the view gets no result or failure
-                // callback for this request.
-                mAlgorithmSettingView.judgeToken(errorCode);
+                // There is no failure callback for renewal, so after judgeToken the view gets the
+                // same error message a failed request shows; otherwise a rejected renewal would
+                // leave the user with no feedback at all.
+                mAlgorithmSettingView.judgeToken(errorCode);
+                mAlgorithmSettingView.showErrMessage(null);
             }
 
             @Override
@@ -218,6 +223,9 @@
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // A failed request also ends the settings load, with errorMessage forwarded as
+                // received (it may be null), before the error message is shown.
+                mAlgorithmSettingView.getIntelligentSettingInfoFail(errorMessage);
                 mAlgorithmSettingView.showErrMessage(null);
             }
         });
